Phone login always sends area code "86" and language code "zh". The values are hard-coded both in the SMS-code login request and in the follow-up login after the user picks a linked account. An integrator serving players outside mainland China, or using another language, has no way to change them.

Phone login should use a configurable area code and language code, defaulting to 86 and zh so current callers see no difference. The account-picker login that follows a multi-account reply must send the same pair as the verification that led to it.

Two places build a phone login request today, and both hard-code the pair. The code-login branch inside onMobileLogin builds a map for Api.LOGIN_PHONE with mobile, vcode and method, then puts "areaCode" as "86" and "languageCode" as "zh". phoneLinkLogin builds the request sent after the user picks an account in PhoneListDialog, and it puts the same two literals. No constructor argument, setter or method parameter reaches either value, so every phone login is treated as a mainland number in Chinese, whoever integrates the SDK.

What I want is an option on the model itself. The presenter constructs it with `new MainViewModel()`, so the no-argument constructor must keep working and keep producing exactly the old requests. I'll add public defaults of "86" and "zh" and have the no-argument constructor delegate to a new two-argument constructor. I'll also add getters and setters for both values, so a host that learns the player's region after construction can still change them. A private static helper, orDefault, turns null or blank input into the default and trims anything else. The fields therefore never hold an empty string, and the server never gets a blank areaCode.

One alternative is to add areaCode and languageCode parameters to onMobileLogin. That method belongs to IMainViewModelListener, the presenter calls it, and widening the interface would break that contract for a setting that is really per-integration, not per-call. The other alternative is to read the values from some global configuration object. The file has no such thing, and inventing one would reach outside this class. Settings on the model fit best: the model already owns every request map, and the presenter holds one instance.

The harder part is the linked-account path. When the code login returns status "2" with data, doHandlePhoneListRes opens PhoneListDialog and passes this object as the PhoneLinkListener, along with an extra JSON that records how the phone was verified. The user may take some time to choose. If the host changed the area code in the meantime, phoneLinkLogin reading the current fields would send a different area code from the one used to verify the phone, and the server would probably reject the pairing or match the wrong number. So the extra JSON should carry the area and language codes that were in force when verification started. phoneLinkLogin should prefer those, the same way it already prefers the saved "flashToken" or "vcode".

To make that hold, onMobileLogin snapshots the two fields into final locals, loginAreaCode and loginLanguageCode, at the top of the method. The PhoneVerifyListener runs later and asynchronously. If it read the fields directly, a change between starting MobileVerifyTask and receiving the result would split the pair: verification would run under one setting and the login under another. With the snapshot, both the SMS-code request and the saved extra use what was set when the login was requested.

Both verification outcomes need the values in their extra JSON. In onShanyanLoginRes the extra is built right there, so I add the two keys next to "flashToken". The code path is indirect. doPhoneCodeLogin builds the params and calls getXyidFromPhoneList, whose success callback builds the extra with "vcode". That private method has to receive the two codes, so I'll add loginAreaCode and loginLanguageCode parameters next to vCode. I could read them back from the params map, but that map is not final in the signature, and explicit parameters make the dependency visible. Since the method is private, no other class can rely on its signature.

The keys in the extra are "areaCode" and "languageCode", the same names as the request fields, held in private constants alongside PHONE_VERIFY_TYPE. The extra is an in-memory object passed from this class to PhoneListDialog and back through phoneLinkLogin. It is probably never persisted or sent anywhere as-is, so adding keys changes no stored format. The dialog probably passes the extra through untouched, which is what already makes the flashToken and vcode round trip work. That is worth checking in PhoneListDialog, but nothing there needs to change.

phoneLinkLogin starts from the current field values and overrides them from extra when extra is non-null. On Android, extra.optString on a missing key returns an empty string, and orDefault turns that into the current field value. An extra from before this change, or one built by some other caller without these keys, therefore still yields the configured values, or "86"/"zh" by default. A null extra also falls back to the fields. The existing block that reads the verification type and adds flashToken or vcode stays as it is.

I'm leaving onSendVcode and the MobileVerifyTask.start call alone. The send-code request carries only mobile and method today, and adding an areaCode field to it would change a request contract the server may depend on, which is beyond this option. The option covers exactly the two requests that already send areaCode and languageCode. The token login branch and onAccountLogin send neither field and stay as they are. I'll add a sentence to the class header comment saying that phone login sends the configured pair. I'll also extend the getXyidFromPhoneList Javadoc, which currently says success goes on "with the code saved in the extra JSON". It will now also store the area and language codes, and the comment should say so.

Take an example with the default constructor. A code login for mobile "13800000000" with vcode "1234" today posts mobile, vcode, method, areaCode "86" and languageCode "zh". Under the new code, areaCode is the default "86" and languageCode is "zh", so the request is identical. On a status "2" reply with data, the extra becomes type PHONE_VERIFY_CODE, vcode "1234", areaCode "86", languageCode "zh". phoneLinkLogin then sends the same "86" and "zh" it sends today, plus vcode "1234".

Now construct with `new MainViewModel("852", "en")`. The same code login posts areaCode "852" and languageCode "en", and the extra records both. Suppose the host calls setAreaCode("886") while the account list is open. phoneLinkLogin still sends "852" and "en", because the extra overrides the fields. A later fresh onMobileLogin would use "886". A flash-verification login under the same settings puts "852" and "en" beside flashToken and ends up in the same place.

For edge cases, setAreaCode(null), setAreaCode("") and setAreaCode("   ") all store "86", and " 852 " stores "852". The two-argument constructor goes through the setters, so it normalises the same way. getAreaCode never returns null. Unknown UCTaskType values still only log the existing error, because nothing about that branch changes.

A test should pin down four things. First, a default-constructed model posts areaCode "86" and languageCode "zh" from both the code login and phoneLinkLogin. Second, a model constructed with "852"/"en" posts those from both. Third, phoneLinkLogin given an extra with areaCode "852" sends "852" even when the field now holds something else. Fourth, an extra without those keys, or a null extra, falls back to the field values. A fifth check should confirm that blank and null inputs to the setters yield the defaults.

@@ -6,7 +6,8 @@
  * method either passes the server reply straight to the caller or, on status "2", opens
  * PhoneListDialog to choose among linked accounts. The dialog receives this object as its
  * PhoneLinkListener, and phoneLinkLogin rebuilds the login from verification details saved in an
- * extra JSON object.
+ * extra JSON object. Phone login requests send the area and language codes configured on this
+ * object, 86 and zh unless set otherwise, and the extra JSON keeps the pair used for verification.
  */
 package com.talvirio.center.sdk.dialog.Model;
 
@@ -39,7 +40,65 @@
     private static final String PHONE_VERIFY_CODE = "PHONE_VERIFY_CODE";
     private static final String PHONE_VERIFY_TYPE = "type";
 
+    /**
+     * Area and language codes sent with phone login when none are configured. They match what
+     * every phone login request carried before these became settable.
+     */
+    public static final String DEFAULT_AREA_CODE = "86";
+    public static final String DEFAULT_LANGUAGE_CODE = "zh";
+
+    /**
+     * Keys under which the extra JSON keeps the area and language codes used for verification,
+     * so phoneLinkLogin sends the same pair even if the settings change while the account list
+     * is open.
+     */
+    private static final String EXTRA_AREA_CODE = "areaCode";
+    private static final String EXTRA_LANGUAGE_CODE = "languageCode";
+
+    private String areaCode;
+    private String languageCode;
+
     public MainViewModel() {
+        this(DEFAULT_AREA_CODE, DEFAULT_LANGUAGE_CODE);
+    }
+
+    /**
+     * @param areaCode     area code for phone login; null or blank means DEFAULT_AREA_CODE
+     * @param languageCode language code for phone login; null or blank means DEFAULT_LANGUAGE_CODE
+     */
+    public MainViewModel(String areaCode, String languageCode) {
+        setAreaCode(areaCode);
+        setLanguageCode(languageCode);
+    }
+
+    public String getAreaCode() {
+        return areaCode;
+    }
+
+    /**
+     * Sets the area code used by later phone logins. Null or blank restores DEFAULT_AREA_CODE.
+     */
+    public void setAreaCode(String areaCode) {
+        this.areaCode = orDefault(areaCode, DEFAULT_AREA_CODE);
+    }
+
+    public String getLanguageCode() {
+        return languageCode;
+    }
+
+    /**
+     * Sets the language code used by later phone logins. Null or blank restores
+     * DEFAULT_LANGUAGE_CODE.
+     */
+    public void setLanguageCode(String languageCode) {
+        this.languageCode = orDefault(languageCode, DEFAULT_LANGUAGE_CODE);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     //获取手机验证码网络请求
@@ -98,6 +157,7 @@
     /**
      * 手机号登录或token登录。
      * 手机号登录时，先进行手机验证（闪验或短信验证码），若返回多个关联账号则弹出手机号列表供选择。
+     * 区号和语言取调用时的设置，验证与之后的关联账号登录使用同一组值。
      *
      * @param uctasktype          登录类型
      * @param mobile
@@ -107,6 +167,11 @@
      */
     @Override
     public void onMobileLogin(final DalmetroType.UCTaskType uctasktype, final String mobile, String accessToken, String xyid, final HttpListener loginReslistener) {
+
+        // Snapshot the codes now so the code login and any linked-account login that follows use
+        // the pair that was set when this login started.
+        final String loginAreaCode = areaCode;
+        final String loginLanguageCode = languageCode;
 
         // Only LOGIN and TOKEN_LOGIN send anything; any other type just logs an error, and the
         // listener gets no callback at all.
@@ -119,6 +184,8 @@
                     JSONObject extraJSON = new JSONObject();
                     extraJSON.put(PHONE_VERIFY_TYPE, PHONE_VERIFY_SHANYAN);
                     extraJSON.put("flashToken", shanyanToken);
+                    extraJSON.put(EXTRA_AREA_CODE, loginAreaCode);
+                    extraJSON.put(EXTRA_LANGUAGE_CODE, loginLanguageCode);
                     doHandlePhoneListRes(url1, status, ret, rawResponse, mobile, extraJSON, loginReslistener);
                 }
 
@@ -129,9 +196,9 @@
                     params.put("mobile", mobile);
                     params.put("vcode", vCode);
                     params.put("method", Api.getMethodName(url));
-                    params.put("areaCode", "86");
-                    params.put("languageCode", "zh");
-                    getXyidFromPhoneList(mobile, vCode, url, params, loginReslistener);
+                    params.put("areaCode", loginAreaCode);
+                    params.put("languageCode", loginLanguageCode);
+                    getXyidFromPhoneList(mobile, vCode, loginAreaCode, loginLanguageCode, url, params, loginReslistener);
                 }
             });
 
@@ -154,11 +221,13 @@
     /**
      * Posts the code login with a wrapping listener. Start, failure, exception and finish pass
      * straight to the caller when it is non-null. Success is diverted into doHandlePhoneListRes
-     * with the code saved in the extra JSON, so a multi-account reply opens the account list
-     * instead of reaching the caller.
-     */
-    private void getXyidFromPhoneList(final String mobile, final String vCode, final String url, Map<String, String> params, final HttpListener
-            loginReslistener) {
+     * with the code, area code and language code saved in the extra JSON, so a multi-account
+     * reply opens the account list instead of reaching the caller, and the linked-account login
+     * sends the same area and language codes.
+     */
+    private void getXyidFromPhoneList(final String mobile, final String vCode, final String loginAreaCode,
+                                      final String loginLanguageCode, final String url, Map<String, String> params,
+                                      final HttpListener loginReslistener) {
         HttpUtils.post(url, params, new HttpListener() {
             @Override
             public void onHttpStart() {
@@ -174,6 +243,8 @@
                 JSONObject extraJSON = new JSONObject();
                 extraJSON.put(PHONE_VERIFY_TYPE, PHONE_VERIFY_CODE);
                 extraJSON.put("vcode", vCode);
+                extraJSON.put(EXTRA_AREA_CODE, loginAreaCode);
+                extraJSON.put(EXTRA_LANGUAGE_CODE, loginLanguageCode);
 
                 doHandlePhoneListRes(url, status, ret, rawResponse, mobile, extraJSON, loginReslistener);
             }
@@ -212,8 +283,15 @@
         params.put("mobile", phoneNumber);
         params.put("method", Api.getMethodName(url));
         params.put("xyid", xyid);
-        params.put("areaCode", "86");
-        params.put("languageCode", "zh");
+        // Prefer the codes saved when the phone was verified; fall back to the current settings.
+        String linkAreaCode = areaCode;
+        String linkLanguageCode = languageCode;
+        if (extra != null) {
+            linkAreaCode = orDefault(extra.optString(EXTRA_AREA_CODE), areaCode);
+            linkLanguageCode = orDefault(extra.optString(EXTRA_LANGUAGE_CODE), languageCode);
+        }
+        params.put("areaCode", linkAreaCode);
+        params.put("languageCode", linkLanguageCode);
         if (extra != null) {
             String phoneVerifyType = extra.optString(PHONE_VERIFY_TYPE);
             if (PHONE_VERIFY_SHANYAN.equals(phoneVerifyType)) {
